The attributes screen binds its startup work to whatever it receives on first composition. If it stays on screen and is then given another view model, that model is never initialized and its events are never handled. If the screen state, bottom sheet, notification bus, toolbar or navigator is replaced, the old one is still used. Events can then update a state that is no longer displayed. The screen should always set up, listen to and initialize what it currently holds, without repeating that work on ordinary recomposition and without missing events when only the state, sheet or bus changes.

All three effects in ArtAttributesScreen are declared as LaunchedEffect(Unit). Unit never changes, so each block starts when the screen enters composition and keeps the values it captured at that moment. That avoids repeated work on recomposition, but it also ignores a real change of input. The model is a parameter, and the other objects come from composition locals or remember functions, so nothing in this composable guarantees that they stay the same instances for as long as the screen is composed.

The model shows the problem most clearly. Suppose the screen is composed with model A and later recomposed with model B in the same place. Under the present lines, A.initialize() has run once and B.initialize() runs zero times, while the collector still listens to A.eventFlow. An event emitted by B reaches no collector from this screen. With the effects keyed on the model, the change to B cancels the collection from A, starts one on B.eventFlow and calls B.initialize() once.

The collector has a second form of the same fault. EventCollector is constructed once with state, bottomSheetState and notificationBus. If rememberArtAttributesScreenState(art) returns a new object S2 in place of S1, which it probably does if it uses art as a remember key, the collector still holds S1. An event that arrives then is handled against S1, although the composable now holds S2. Under the new lines, the same event is handled by an EventCollector built with S2. I still have to check how that remember function treats a changed art, but the stale capture in the effect is wrong either way.

The obvious remedy is to add state, bottomSheetState and notificationBus as keys of the collector effect. I prefer not to, because a changed key cancels the running collection and starts another. If eventFlow is a hot flow without replay, an event emitted between the two could be lost, and an event being handled at that moment would be cut off. Only a new model needs a new subscription. For the other three I use rememberUpdatedState, so the running collection reads the latest values whenever an event arrives. The existing collector is already accepted by collect, so it is a FlowCollector and I can pass each event to its emit function. Building one per event is cheap, and it is safe as long as EventCollector keeps nothing between events, which I should confirm.

The setup effect is different, because it has no long-running work to protect. It sets two flags on screenState and calls setupToolbarState with four objects, so I key it on exactly those five: screenState, toolbarState, resourcesProvider, navigator and scrollState. When one of them is replaced, running the block again is the desired result. With a navigator N1 replaced by N2, the toolbar setup currently keeps N1 only, whereas the new keys make setupToolbarState run again with N2. This relies on the locals providing stable instances. A local that supplied a new object on every recomposition would rerun the setup each time, so that should be checked where they are provided.

The order of the effects matters and stays as it is. The collector effect is declared before the initialize effect, and both are now keyed on model, so a model change restarts them together in that order. They also have to remain separate, since collect suspends for as long as the flow is open and a call placed after it would wait. One consequence is that switching from A to B and back to A calls A.initialize() a second time, just as leaving the screen and returning to it with the same model does today.

The comments need to follow the behaviour. The header calls these one-time effects, and the comment on the setup effect says that it is keyed on Unit and runs once. Both statements become false, so they have to describe the new keys. The delegated reads also need imports for getValue and rememberUpdatedState from the Compose runtime, which the file already uses.

A Compose test should first recompose with unchanged inputs and check that initialize is still called only once. It should then swap the model and check that the new one is initialized once, that its events are handled and that events from the old model no longer are. Another case should replace only the notification bus, emit a failure event and expect the error on the new bus, while the number of subscriptions to eventFlow stays at one. A last case should replace the navigator and check that the toolbar's back action uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the ten attributes of one Art item as cards and lets them be edited in a bottom sheet when
  * the screen state allows it. ArtAttributesScreen reads the composition locals and starts three
- * one-time effects: one sets up the screen and toolbar, one sends the view model's events to an
- * EventCollector, and one calls model.initialize(). It then hands off to
+ * effects that run again only when an object they are keyed on is replaced: one sets up the screen
+ * and toolbar, one sends the view model's events to an EventCollector, and one calls
+ * model.initialize(). It then hands off to
  * ArtAttributesScreenContent. Each card's edit action launches a coroutine that opens
  * EditAttributeBottomSheetContent, and on save the sheet passes the new text to the Attr updater
  * for that card. handleNotificationEvent turns notification events into hiding the sheet and
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,9 +66,16 @@
     val scrollState = rememberScrollState()
     val state = rememberArtAttributesScreenState(art)
 
-    // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition.
-    // It turns off scanning and the soft scan button and points the toolbar at this screen.
-    LaunchedEffect(Unit) {
+    // Keyed on every object it touches, so it runs when the screen enters composition and again if
+    // one of them is replaced, but not on an ordinary recomposition. It turns off scanning and the
+    // soft scan button and points the toolbar at this screen.
+    LaunchedEffect(
+        screenState,
+        toolbarState,
+        resourcesProvider,
+        navigator,
+        scrollState
+    ) {
         screenState.canScan = false
         screenState.hasSoftFloatingScanButton = false
         setupToolbarState(
@@ -76,17 +86,30 @@
         )
     }
 
+    // The running collection reads these when an event arrives. They are not keys of the effect,
+    // because restarting the collection for them could lose an event in between.
+    val currentState by rememberUpdatedState(state)
+    val currentBottomSheetState by rememberUpdatedState(bottomSheetState)
+    val currentNotificationBus by rememberUpdatedState(notificationBus)
+
     // collect suspends for as long as the flow stays open, so it gets its own effect and does not
-    // hold up the others. It is cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) {
-        // Every event goes to one EventCollector that holds the screen state, the nullable bottom
-        // sheet and the notification bus.
-        model.eventFlow.collect(EventCollector(state, bottomSheetState, notificationBus))
+    // hold up the others. It is cancelled when the model is replaced or the screen leaves
+    // composition.
+    LaunchedEffect(model) {
+        // Every event goes to an EventCollector that holds the latest screen state, nullable bottom
+        // sheet and notification bus.
+        model.eventFlow.collect { event ->
+            EventCollector(
+                currentState,
+                currentBottomSheetState,
+                currentNotificationBus
+            ).emit(event)
+        }
     }
 
     // Kept separate from the collector effect so the initialize call is not queued behind the
-    // never-ending collect.
-    LaunchedEffect(Unit) {
+    // never-ending collect. A replaced model is initialized as well.
+    LaunchedEffect(model) {
         model.initialize()
     }
 
